Some built-in defaults go wrong when the config is incomplete or arrives late. A home tab config that is present but names no tab leaves the home screen with an empty tab list instead of the built-in tabs. If the layout style is asked for before a configured style is available, the build-time style sticks until the process ends, even once the config supplies one. The default DNS host list keeps the CDN host from class loading and ignores later changes. Built-in values should apply whenever no real value exists, and only then. A configured style should still stay fixed once read.

The three faults look separate, but they share one cause: the boundary between a real value and its built-in substitute is drawn in the wrong place. In getHomeTabs the substitute is not used when it should be. In isHorizontalStyle it is used for too long. In getDnsHosts the substitute is computed too early. I want one rule throughout: the built-in value answers whenever there is nothing better, and it gives way as soon as there is.

getHomeTabs asks GlobalConfig for a HomeTabResp under config.home.tabs.v4 with null as the default, and returns defaultHomeTabs() only if the response itself is null. Otherwise it starts an empty list and adds each slot that is not null. The comment there admits the consequence: if every slot is null, the result is an empty list, not the defaults.

That case is easy to reach. Take a config value of {}, or one whose keys match none of the expected slots. JSON mapping would most likely give a HomeTabResp object with nothing in it, so the null check passes, no slot is added, and the caller gets a list of size zero. The home screen is probably built straight from this list, and a home screen without tabs leaves the user nowhere to go. With the new lines the same {} gives an empty collected list, the emptiness test sends it to defaultHomeTabs(), and the built-in tabs come back, including the one tagged f1.

I could keep the early return for null and add a second check at the end of the method. That works, but it writes the same decision twice. I prefer to move the collecting into a private configuredHomeTabs, which returns an empty list for a null response, and let getHomeTabs make a single test: if nothing is configured, use the defaults. A missing config and a hollow one then follow the same path.

What I must not do is fill individual gaps from the defaults. A null slot beside filled ones is how a config leaves a tab out, and the current code respects that by skipping it. If only the index slot is filled, the result today is a list with that one tab, and it must stay so. Only the case with no tab at all changes.

isHorizontalStyle has the opposite problem. styleCache starts at -1, meaning not resolved. The method first reads config.app.style into it with -1 as the default, and if it is still -1, stores BuildConfig.APP_STYLE in the same field. From then on the field is no longer -1, so the config is never consulted again. One variable holds both a configured answer and a guess, and nothing can tell them apart afterwards.

Suppose the build-time style is 0 and the first call comes before the config holds a style. The first lookup gives -1, the fallback stores 0, and the method returns false. The config then gains the value 1. The next call sees 0 in styleCache, skips the lookup and returns false again, and so does every later call until the process restarts. Under the new lines the first call still returns false, but styleCache stays at -1. The second call reads 1, stores it, and returns true.

The smallest remedy is to return the build-time style without storing it, so that only a configured value ever lands in styleCache. I put this in a private currentStyle and leave isHorizontalStyle as the comparison with 1. A second field recording whether the cached value came from the config would also do, but it adds state to express something -1 already expresses.

I considered dropping the cache altogether and asking GlobalConfig each time. That would let the style change again and again while the app runs, whereas today a configured style is settled once it is read. Several cards, and the span count in ActivityTopicMovieList, depend on this answer, so I want to keep that stability. With the new lines the answer can change at most once in a process, from the build-time style to the configured one.

That one change is visible, and I accept it. A screen laid out before the config arrived keeps the shape it was built with, while one built afterwards follows the config. A list that asks for the style repeatedly while it is on screen could in principle mix the two; whether any does still has to be checked in the cards. The price of not storing the fallback is an extra getInt call on each query while no style is configured. That is probably a cheap lookup, and the present code already repeats it when the build-time style is itself -1.

The third fault is in the DNS default. dnsJson is a static field whose text includes ApiDnsManager.getCdnHost() as it stood when the class was loaded, and getDnsHosts parses that field on every call. The parsing is repeated but the host is not. If the host is h1 at class loading and h2 later, getDnsHosts returns a list holding h1 for the rest of the process. BirdFormatUtils passes this list as the default for config.domain.share.pools, so with no pool configured, share links would probably be built on a host the app has already moved away from.

I fix this by moving the text into a private buildDnsJson and having getDnsHosts parse its result, so the h1 then h2 example gives h2. I could put the host straight into a new list, but keeping the same text and the same parseList call means the contents and kind of list stay as they are for any given host, including odd ones. The dnsJson field is public, so it stays, with the same value at class loading. It no longer feeds getDnsHosts, which would matter only if some other code assigns to it; I think that is unlikely, but it is worth a search.

Several comments become false with these changes, so they have to move too. The class comment says the remaining getters parse a JSON constant and that isHorizontalStyle keeps its answer in a static cache; both need qualifying. The comments on dnsJson, on the home tab lookup and on styleCache describe exactly the behaviour I am correcting. No config key, public name or signature changes, so callers compile as before.

A test should pin each boundary from both sides. For tabs: no config gives the defaults, a hollow config gives the defaults, and a config with one tab gives only that tab. For the style: with none configured the build-time style decides, a value that appears later takes over, and once read it survives a further change of the config. A configured 0 must also beat a build-time 1, since 0 is a real value and only -1 means absent. For DNS: two calls with a host change between them must give the two different hosts.

@@ -1,10 +1,11 @@
 /*
  * Supplies built-in defaults for the app: server-derived URLs, tracker and user-level JSON, a
  * download config, search engines, websites, ports, tags and home tabs. The getters that use new
- * ArrayList build a fresh list on every call, and the others parse a JSON constant each time
- * through GsonHelper. getHomeTabs and isHorizontalStyle consult GlobalConfig first and fall back
- * to built-in values. isHorizontalStyle keeps its answer in a static cache, and LayoutStyleUtils
- * reads that answer when choosing layouts.
+ * ArrayList build a fresh list on every call, and the others parse JSON each time through
+ * GsonHelper: a constant, or for getDnsHosts a text built from the current CDN host. getHomeTabs
+ * and isHorizontalStyle consult GlobalConfig first and fall back to built-in values for as long
+ * as the config supplies nothing usable. isHorizontalStyle keeps a configured style in a static
+ * cache, but never the fallback, and LayoutStyleUtils reads its answer when choosing layouts.
  */
 package com.galvivo.utils;
 
@@ -53,10 +54,10 @@
      */
     public static String consumeJson = "{ \"normalPlay\": 1, \"normalDownload\": 1, \"vipPlay\": 2, \"vipDownload\": 2 }";
     /**
-     * A JSON array holding the single CDN host, fixed when the class loads; getDnsHosts parses it
-     * back into a one-element list.
-     */
-    public static String dnsJson = "[\"" + ApiDnsManager.getCdnHost() + "\"]";
+     * A JSON array holding the single CDN host as it was when the class was loaded. Later changes
+     * of the host do not reach this field; getDnsHosts builds the text anew and follows them.
+     */
+    public static String dnsJson = buildDnsJson();
 
     /**
      * Returns a new config on each call, with minSize 10 * 1024 = 10240, playTime 60 and
@@ -100,16 +101,29 @@
                 "{\"name\":\"我的\",\"tag\":\"f1\",\"enable\":true,\"open\":false}]", HomeTabs.class);
     }
 
+    /**
+     * Returns the configured tabs, or the built-in ones if the config is missing or names no tab
+     * at all. A config that names at least one tab is taken as it is, without filling its gaps.
+     */
     public static List<HomeTabs> getHomeTabs() {
-        // Reads the remote tab config under key config.home.tabs.v4. A null result, which is also
-        // the default passed here, selects the built-in tabs.
+        // Reads the remote tab config under key config.home.tabs.v4; null means there is none.
         HomeTabResp resp = GlobalConfig.getInstance().getConfig("config.home.tabs.v4", HomeTabResp.class, null);
+        List<HomeTabs> configured = configuredHomeTabs(resp);
+        if (configured.isEmpty()) {
+            return defaultHomeTabs();
+        }
+        return configured;
+    }
+
+    /**
+     * Collects tabs in the fixed order index, rank, discover, mine and skips any null slot. The
+     * result is empty if there is no config or if every slot is null.
+     */
+    private static List<HomeTabs> configuredHomeTabs(HomeTabResp resp) {
+        List<HomeTabs> list = new ArrayList<>();
         if (resp == null) {
-            return defaultHomeTabs();
-        }
-        // Collects tabs in the fixed order index, rank, discover, mine and skips any null slot. If
-        // every slot is null the result is an empty list, not the defaults.
-        List<HomeTabs> list = new ArrayList<>();
+            return list;
+        }
         if (resp.getIndex() != null) {
             list.add(resp.getIndex());
         }
@@ -138,8 +152,18 @@
         return internetSitesInfo;
     }
 
+    /**
+     * Builds a JSON array holding the CDN host that ApiDnsManager reports at this moment.
+     */
+    private static String buildDnsJson() {
+        return "[\"" + ApiDnsManager.getCdnHost() + "\"]";
+    }
+
+    /**
+     * Returns a one-element list with the current CDN host, asked for again on every call.
+     */
     public static List<String> getDnsHosts() {
-        List<String> cache = GsonHelper.getInstance().parseList(dnsJson, String.class);
+        List<String> cache = GsonHelper.getInstance().parseList(buildDnsJson(), String.class);
         return cache;
     }
 
@@ -169,21 +193,33 @@
     }
 
     /**
-     * -1 means not yet resolved. Once any other value is stored, the answer is kept for the life
-     * of the process.
+     * The style read from the config, or -1 while the config has supplied none. Only a configured
+     * value is stored here, and it is then kept for the life of the process.
      */
     private static int styleCache = -1;
-    public static boolean isHorizontalStyle(){
+
+    /**
+     * Returns the configured style, or the build-time style while none is configured.
+     */
+    private static int currentStyle(){
         if(styleCache == -1){
             styleCache = GlobalConfig.getInstance().getInt("config.app.style", -1);
         }
-        // If the config has no value, the build-time style is used. If that is also -1, both
-        // lookups run again on the next call.
+        // The build-time style is returned without being stored, so the config is asked again on
+        // the next call and a style that arrives late still takes effect.
         if(styleCache == -1){
-            styleCache = BuildConfig.APP_STYLE;
-        }
-        // Only style 1 counts as horizontal. For example, a config value of 0 gives false, and
-        // that answer is cached.
-        return styleCache == 1;
+            return BuildConfig.APP_STYLE;
+        }
+        return styleCache;
+    }
+
+    /**
+     * The answer can change once while the app runs, when a configured style replaces the
+     * build-time one; after that it is fixed.
+     */
+    public static boolean isHorizontalStyle(){
+        // Only style 1 counts as horizontal. For example, a config value of 0 gives false, even
+        // if the build-time style is 1.
+        return currentStyle() == 1;
     }
 }
